Web pages shown in the in-app WebView can contain links that write an email (mailto:), write a text message (sms: or smsto:) or show a place on a map (geo:). Tapping one today passes the link to the WebView, which cannot load it, so the user loses the page to an error screen. These links should open in a suitable app on the device instead. A message link should carry over its recipients and any prefilled text. If no app can take the link, the current page should simply stay. All other links must behave as they do now.

The WebView asks shouldOverrideUrlLoading whether the app wants to take over a navigation. The header comment says that only phone links and one payment app's links are handled outside the WebView, while every other URL loads as usual. A mailto:, sms: or geo: URL therefore reaches the final return false, which tells the WebView to load it itself.

The WebView has no loader for those schemes. Returning false for them makes it fail with its unknown-scheme error, and the page the user was reading is replaced by an error page. That is a poor result for a contact page, where mail and message links are common. The cause is simply that no branch recognises these schemes, so I want one that hands the link to another app and then reports the navigation as handled.

The payment link branch is the obvious model, but I do not want to copy its fallback. It returns true only when an app accepted the intent, and otherwise returns false so that the WebView can try the URL. For a mail, message or map link that second attempt can never succeed. I therefore return true in every case, so a device without a mail app keeps the current page on screen. The existing branch keeps its own behaviour, because nothing in this need calls for changing it.

I keep the accepted schemes in a fixed set: mailto, sms, smsto and geo. The alternative is to send every scheme except http and https to the system, but that would also change what happens to about:, data:, blob: and any custom scheme a page uses today. A short set leaves all of those on their present path. I compare the text before the first colon with the set, so an https URL that merely contains "mailto:" in its query is not affected. The comparison is case-sensitive, which is probably enough because the WebView normalises the scheme to lower case before it calls the client.

The intents differ by scheme. Mail uses ACTION_SENDTO with the complete URL, since that action is meant for mail apps and they read the subject and body from the mailto: URI themselves. Map links use ACTION_VIEW with the URL unchanged, which is how Android documents geo: URIs. Neither needs any parsing on my side.

Message links need more care. The documented Android form is an smsto: URI holding the recipients, with the text in the sms_body extra. Web pages put the text into the link instead, and not every messaging app reads it from there. Pages also write the separator in different ways: some use sms:12345?body=Hi, and others use sms:12345&body=Hi or sms:12345;?&body=Hi. I split the link at the first question mark or ampersand, strip a trailing semicolon from the recipients, and then look for the parameter that starts with body=. Uri.getQueryParameter is no help here, because an sms: URI without slashes is opaque and the method throws for opaque URIs.

Take sms:12345?body=See%20you%20at%205 as an example. Under the present lines it is not a payment link, so it falls through to return false and ends in the WebView's error page. Under the new lines the scheme sms is in the set. The text after the colon is split at index 5, which gives the recipients 12345 and the raw body See%20you%20at%205. The intent then carries smsto:12345 and the decoded text "See you at 5", and the method returns true. For mailto:help@example.com the present result is again false, while the new result is a SENDTO intent with that same URI and a return value of true.

A few inputs deserve a check. A link without a body, such as sms:12345, sets no extra, so the messaging app opens with an empty text. A link without recipients, such as sms:?body=Hi, gives the URI smsto: and leaves the choice of recipient to the messaging app. A question mark inside the body survives, because only the first separator ends the recipients and the rest is split at ampersands alone. A plus sign also survives, since Uri.decode does not turn it into a space, and that is the correct reading for these links.

I start the activity inside a try block and catch Exception, as the payment link code does. Asking resolveActivity first looks tidier, but since Android 11 package visibility can hide an app from that query even though starting the intent would work. The cost of my choice is that a tap does nothing visible when no app accepts the link. A message to the user would need a new string resource, and keeping the page is already the main gain, so I leave that out.

The only construction I know of is WebViewActivity setting webViewClient to WebViewActivityClient(this). The constructor keeps its single parameter, so that line needs no change. The header comment does have to change, because its list of links handled outside the WebView would otherwise be incomplete.

The splitting function takes and returns plain strings and leaves the decoding to its caller, so a local unit test can cover it without an Android runtime. Such a test should pin the three separator forms, the missing body, the empty recipients and a question mark inside the body. A second test with a device or a simulated framework should confirm that a mailto: link returns true even when startActivity throws, and that an https link still returns false.

@@ -1,9 +1,9 @@
 /*
- * Steers the page loads of WebViewActivity. Phone links and Alipay app links are handled outside
- * the WebView, and each page start and finish updates the title bar and calls
- * WebViewActivity.injectLoginInfo. The title comes from the activity's name when set, otherwise
- * from a loading text at start and extraText at finish. All other URLs load in the WebView as
- * usual.
+ * Steers the page loads of WebViewActivity. Phone links, Alipay app links, and mail, message and
+ * map links are handled outside the WebView, and each page start and finish updates the title bar
+ * and calls WebViewActivity.injectLoginInfo. The title comes from the activity's name when set,
+ * otherwise from a loading text at start and extraText at finish. All other URLs load in the
+ * WebView as usual.
  */
 package com.torrozo.app.activity
 
@@ -25,6 +25,12 @@
 import com.torrozo.app.utils.SwitchToActivityUtil
 import com.torrozo.app.widget.PermissionPop
 import com.torrozo.app.widget.PermissionToSettingPop
+
+// Schemes that the WebView cannot load itself. Links with one of them go to another app.
+private val EXTERNAL_LINK_SCHEMES = setOf("mailto", "sms", "smsto", "geo")
+
+// Extra from which messaging apps read the text of a new message.
+private const val EXTRA_SMS_BODY = "sms_body"
 
 class WebViewActivityClient(private val activity: WebViewActivity) : WebViewClient() {
 
@@ -56,6 +62,12 @@
                 }
                 return true
             }
+            // Mail, message and map links never reach the WebView, even if no app accepts them,
+            // because the WebView could only show an error page for them.
+            if (url.substringBefore(":") in EXTERNAL_LINK_SCHEMES) {
+                openInExternalApp(url)
+                return true
+            }
             if (url.startsWith("alipays://")) {
                 // Returns true only when an app accepted the intent. If starting it throws, for
                 // example because no app handles the scheme, false lets the WebView try the URL
@@ -69,6 +81,32 @@
             }
         }
         return false
+    }
+
+    /**
+     * Offers a link with one of EXTERNAL_LINK_SCHEMES to the other apps on the device. When none
+     * accepts it, nothing happens and the current page stays.
+     */
+    private fun openInExternalApp(url: String) {
+        val intent = when (url.substringBefore(":")) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+            "sms", "smsto" -> messageIntent(url)
+            else -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // No app takes this link. The page is still in place, so there is nothing to undo.
+        }
+    }
+
+    private fun messageIntent(url: String): Intent {
+        val (recipients, body) = splitMessageLink(url)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients"))
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, Uri.decode(body))
+        }
+        return intent
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -106,4 +144,25 @@
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         super.onReceivedSslError(view, handler, error)
     }
+
+    companion object {
+
+        /**
+         * Splits an sms: or smsto: link into its recipients and its body. The body is still
+         * percent-encoded, and it is null when the link has none. Pages write the separator as
+         * "?", "&" or ";?&", so the first "?" or "&" ends the recipients.
+         */
+        internal fun splitMessageLink(url: String): Pair<String, String?> {
+            val rest = url.substringAfter(":")
+            val end = rest.indexOfFirst { it == '?' || it == '&' }
+            if (end < 0) {
+                return Pair(rest, null)
+            }
+            val body = rest.substring(end + 1)
+                .split('&')
+                .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+                ?.substringAfter("=")
+            return Pair(rest.substring(0, end).trimEnd(';'), body)
+        }
+    }
 }
